The feedback screen forgets everything the user has typed as soon as it is left. Pressing the back control, being sent to the login screen, or giving up after the server rejects a submission all lose the suggestion and the phone number. Writing a useful suggestion takes effort, and this is the only screen that collects it. Unsent feedback should be kept on the device as a draft and filled back in the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so that sent text never reappears.

Today the screen holds its input only in the two EditText fields. The submit handler reads them, trims them into `suggestion` and `feedPhone`, and passes them to `feedSubmit`. Apart from the request and a log line, nothing ever writes them anywhere else. When the user taps `title_left_layout`, the handler calls `finish()` and the text is gone. The same happens when the user leaves after a non-200 answer. The comment in `onError` says the screen "stays open with its inputs", but that only holds while the user stays on the screen.

The login gate makes this worse. A user who is not logged in gets the "请先去登录" toast and is sent to `LoginActivity` with `startsActivity`. This screen probably stays underneath in the back stack. Whether it survives the trip depends on the system, though, and the user may also back out of the whole flow. In every one of these paths the typed suggestion is lost, and it is the one thing the user actually put work into.

I want a draft that outlives the activity. The obvious place is a small private SharedPreferences file, read through the activity's own `getSharedPreferences`. That is plain Android platform API, so it needs only the `Context` and `SharedPreferences` imports. It adds no dependency on helpers I cannot inspect.

`onSaveInstanceState` is the alternative the framework suggests. It only covers recreation of the same activity instance, such as rotation or process death while the screen is in the back stack. It does nothing for a user who presses back and returns later from `UserCenterFragment`, and that is exactly the case I care about.

I will save the draft in `onPause`. Every way of leaving passes through it: the back control's `finish()`, the redirect to login, the home button, and the system back key, which does not go through `onClick` at all. Hooking only the `title_left_layout` branch would miss the system back key and the login redirect. `onPause` also runs before the activity can be killed, so the write happens while the fields still exist.

Restoring belongs in `iniViews`, right after the base call. By then the ButterKnife-bound fields are in place, and the method already touches the title bar there. If a saved suggestion exists, I set it on `activityFeedBackEtSuggestion` and move the cursor to its end, so the user can keep typing without tapping first. A saved phone goes back into `activityFeedBackEtNumber`. Missing keys are read with a null default and simply skipped, which leaves the fields as the layout defines them.

What gets saved is the raw field text, not the trimmed `suggestion` and `feedPhone` members. Those members are only assigned on a submit tap, and they hold trimmed copies from the last tap rather than what is in the fields now. Saving the raw text also gives back exactly what the user left, line breaks and spacing included. Trimming still happens at submit time as before, so a restored draft goes through the same login and blank checks as freshly typed text.

If both fields are blank after trimming, I clear the stored draft instead of saving it. Otherwise a user who deliberately empties the fields would see old text come back next time. Under this rule a suggestion of "   " with an empty phone number stores nothing and wipes any earlier draft. That matches the submit check, which also treats "   " as no suggestion at all.

Success needs care. On code 200 the callback shows `model.message` and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would store the text that was just accepted, and it would come back on the next visit. So the 200 branch sets a `submitted` flag and clears the draft before the toast and `finish()`. `onPause` returns early when the flag is set. The non-200 branch and `onError` leave the flag alone, so rejected or failed text is still kept once the user leaves. That is the point of the feature.

Here is a concrete case. The user types "界面太慢", leaves the phone empty, and taps the back control. Today the activity finishes and reopening the screen shows empty fields. With the draft, `onPause` stores "界面太慢" under the suggestion key and "" under the phone key. Reopening the screen puts "界面太慢" back with the cursor after the last character, and the phone field stays empty.

A second case: the user types "希望增加夜间模式" and "13800000000", submits, and the server answers 200. Today the toast shows and the screen closes. After the change it behaves the same, the stored draft is cleared, and the next visit opens empty. If the server had answered with another code instead, the toast would show, the screen would stay open as it does today, and leaving afterwards would store both values.

The draft is device-wide rather than tied to `DataUtil.id`. Before login that id is probably not yet meaningful, and keying on it would lose drafts across the login redirect, which is one of the main paths I want to cover. A shared phone could therefore show one account's unsent text to another. I accept that for free-text feedback the device holder typed. The request parameters, the endpoint, the `type` value and all toasts stay as they are, so nothing on the server side notices. The file-header comment and the `onError` comment both need updating so they describe the draft behaviour.

A test should pin down four things. First, typing and leaving via back, then reopening, restores both fields. Second, a 200 response clears the stored values, so reopening shows empty fields. Third, a non-200 response followed by leaving keeps the values. Fourth, emptying both fields and leaving removes an earlier draft.

@@ -2,10 +2,14 @@
  * Collects a suggestion and an optional phone number and posts them as patient feedback. A tap on
  * submit passes three gates in order: the login check, which redirects to login, then a non-blank
  * suggestion, then the request. On code 200 the server's message is shown and the screen closes;
- * any other code shows the message and keeps the screen open for another try.
+ * any other code shows the message and keeps the screen open for another try. Text that has not
+ * been accepted by the server is kept as a draft when the screen is left and filled back in the
+ * next time it opens; an accepted submission discards the draft.
  */
 package com.eldedor.patient.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,17 @@
 
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    /**
+     * Name of the private preferences file holding an unsent draft, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
 
     @BindView(R.id.layout_app_titlebar_activity)
     RelativeLayout layoutAppTitlebarActivity;
@@ -58,6 +73,7 @@
     protected void iniViews() {
         super.iniViews();
         layoutAppTitlebarActivity.setBackgroundResource(R.color.white);
+        restoreDraft();
     }
 
     @Override
@@ -119,6 +135,9 @@
                 // Both branches show the server's message, but only 200 closes the screen, so the
                 // typed text stays for a retry.
                 if (model.code == 200) {
+                    // Accepted text must not come back as a draft on the next visit.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(FeedBackActivity.this, model.message);
                     finish();
                 } else {
@@ -128,9 +147,60 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Failures are only logged; the screen stays open with its inputs.
+                // Failures are only logged; the screen stays open with its inputs, which are kept
+                // as a draft once the screen is left.
                 Log.i(TAG, "feed back-" + response);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back control, system back, login redirect) passes through here.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的意见草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftSuggestion = prefs.getString(DRAFT_KEY_SUGGESTION, null);
+        String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (draftSuggestion != null && !draftSuggestion.isEmpty()) {
+            activityFeedBackEtSuggestion.setText(draftSuggestion);
+            activityFeedBackEtSuggestion.setSelection(draftSuggestion.length());
+        }
+        if (draftPhone != null && !draftPhone.isEmpty()) {
+            activityFeedBackEtNumber.setText(draftPhone);
+        }
+    }
+
+    /**
+     * 保存未提交的意见草稿; both fields blank removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String draftSuggestion = activityFeedBackEtSuggestion.getText().toString();
+        String draftPhone = activityFeedBackEtNumber.getText().toString();
+        if (draftSuggestion.trim().isEmpty() && draftPhone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_SUGGESTION, draftSuggestion)
+                .putString(DRAFT_KEY_PHONE, draftPhone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
